A transfer can only be started one file at a time, so a caller that moves many files has to count the results itself to know when the whole set is done and what failed. If the server refuses the account, AccountManager is also told about the same 403 once for every file. Callers should be able to transfer a list of files as one batch, follow how many are finished, get one final result listing the files that did not succeed, and stop the batch. A batch should report a 403 at most once and end on logout. Single-file transfers must behave as before.

Today transferFile2 takes one CloudIOFile and hands it to CloudSyncManager with the caller's listener wrapped in IoFileListenerAdapter. As the comment there says, progress reaches the caller unchanged and only onFinish adds the 403 check. Nothing links two calls to each other, so a caller with thirty files gets thirty unrelated results. It has to keep its own counter, make that counter safe across threads, and decide for itself what a stopped file means.

The 403 check has the same per-file view. handleSubServerError calls onSubServerForbidden whenever subServerErrorCode is 403, and it has no memory of earlier calls. When the sub server refuses an account, probably every file of a set fails in the same way, so the account side hears about one refusal many times.

I want the grouping to live in this class, because this is where the listener is wrapped and where the 403 is handed on. The new entry point is transferFiles2, which returns a TransferBatch, and stopTransferFiles2 accepts that object. The listener type, BatchTransferListener, extends CloudIOFileListener, so a caller still gets onProgress and onFinish per file and gains onBatchProgress and onBatchFinish on top.

One alternative is to make handleSubServerError itself suppress repeated 403s. I reject that because it would also change what single transfers and the other callers of that function get, and it would need a rule for when a later 403 counts as new. Inside a batch the rule is simple: the first 403 is reported and the rest are not. Another alternative is to stop or follow files through stopTransferFilesByModule2, but a module is wider than one caller's list, so unrelated transfers would be caught too.

I also considered an averaged progress value for the batch. The per-file progress is a plain Double, and nothing I rely on here fixes its scale, so an average that includes finished files would rest on a guess. A count of finished files out of the total is exact, and the raw per-file progress is still passed through for anyone who wants more detail.

Take three files A, B and C, where A succeeds and B and C come back with 403. Under the present code the caller makes three transferFile2 calls, gets three onFinish calls, and onSubServerForbidden runs twice. With the batch, the listener gets the same three onFinish calls, each followed by onBatchProgress, with 1, 2 and 3 out of 3, and at the end onBatchFinish with B and C. onSubServerForbidden runs once, after the listener has seen the first refused file.

Now take the same three files, but the caller stops the batch after A has succeeded. Today that means one stop call for B and another for C, and no signal that the set is over. With the batch, B and C leave the pending set at once, the SDK is asked to stop each of them, and onBatchFinish delivers B and C. I deliberately do not send an onFinish for them, because the value returned by stopTransferFile describes the stop. A NO_ERROR from a successful stop would look like a successful transfer.

Whether the SDK also calls onFinish for a stopped file still has to be checked, so the design must not depend on it. Each file is identified by its index in the list, and only a pending index is accepted. If a late onFinish arrives after the stop, the index is no longer pending and the callback is ignored, which also keeps a late 403 away from AccountManager. If no callback arrives, the batch ends anyway, because stop has already emptied the pending set.

The harder part is making onBatchFinish truly the last callback. Two files can finish on two threads, and the thread that sees the pending set empty may overtake the other one while it is still inside the caller's onFinish. I therefore count open steps: starting, stopping and every delivery each hold one. The batch ends only when no step is open and nothing is pending, and an isEnded flag makes sure that this happens once, even if stop is called on a finished batch. The lock is never held during a listener or SDK call, so a listener may call stop from inside onFinish. The price is that counts from different threads can arrive out of order, which the listener's documentation says.

Starting has its own race. A stop can arrive between the check for a stop request and the transferFile call, in which case the stop has run before the SDK knows the file. After each transferFile call the loop looks at the stop request again and stops that file itself. A file may be stopped twice this way, or stopped before it was ever handed over. Both are probably harmless for the SDK, but that deserves a check. An empty list needs no special case: the only open step is the start itself, so closing it delivers onBatchFinish with an empty list before transferFiles2 returns.

Logout has to change as well. At present onAccountLogout logs and then calls clearUserDataOnLogout, and it has no knowledge of running transfers. The manager will keep the running batches in activeBatches, and logout will stop each of them before the user data is cleared. A batch is registered before its first file starts, so a logout during the start still finds it. The consequence is that onBatchFinish may run on the logout thread, so a slow listener delays the clearing. Transfers started one by one through transferFile2 are not tracked and keep their present behaviour at logout.

Success is decided by comparing with CloudKitError.NO_ERROR, which is the same comparison stopTransferTask makes for its own result. I assume that onFinish delivers this value for a good transfer, which is worth confirming. The default stop type of 1 in stopTransferTask becomes the shared DEFAULT_STOP_TYPE, because logout and stopTransferFiles2 need the same value. A call to stopTransferTask without arguments for it still passes 1. The 403 comparison moves into isSubServerForbidden so that the batch can ask the question without triggering the report, and handleSubServerError keeps its effect for every input, null included.

Tests should pin down the three-file case, with exactly one onSubServerForbidden call and the unfinished files in list order. They should also cover an empty list, a stop from inside onFinish, a stop after the end that produces no second onBatchFinish, and an onFinish that arrives after a stop and is ignored. One concurrent test should finish files on several threads and assert that onBatchFinish comes last.

A logout test should show that the batch ends before clearUserDataOnLogout is called. Finally, two single transfers that both return 403 should still produce two reports, which shows that the once-only rule stays inside a batch.

@@ -5,6 +5,8 @@
  * current CloudEnv and initialises CloudSyncManager with it. Most methods pass straight through to
  * CloudSyncManager.getInstance(). Results from space applications, file transfers and existence
  * checks also pass through handleSubServerError, which reports a sub-server 403 to AccountManager.
+ * transferFiles2 runs several transfers as one TransferBatch, which reports at most one 403 and is
+ * stopped when the account logs out.
  */
 package com.heytap.cloud.ck
 
@@ -49,6 +51,9 @@
         initSync()
     }
 
+    // Batches that have not delivered onBatchFinish yet. Guarded by itself.
+    private val activeBatches = mutableSetOf<TransferBatch>()
+
     private fun ensureInitParams() {
         val cloudInitParamMgr = CloudInitParamConfigMgr
         // Values that are already set are kept, so only a missing field gets a default.
@@ -71,10 +76,12 @@
      */
     private fun handleSubServerError(error: CloudKitError?) {
         // a 403 from the sub server is handed to the account side
-        if (error?.subServerErrorCode == 403) {
+        if (isSubServerForbidden(error)) {
             AccountManager.getInstance().onSubServerForbidden()
         }
     }
+
+    private fun isSubServerForbidden(error: CloudKitError?): Boolean = error?.subServerErrorCode == 403
 
     private fun initSync() {
         val cloudEnv = CloudInitParamConfigMgr.cloudEnv
@@ -172,6 +179,142 @@
 
     }
 
+    /**
+     * Follows one transferFiles2 call. onProgress and onFinish arrive for each file, as they do
+     * for transferFile2, until the batch is stopped.
+     */
+    interface BatchTransferListener : CloudIOFileListener {
+
+        /**
+         * Called after the onFinish of each file. finishedCount includes failed files. Files that
+         * finish on different threads may deliver their counts out of order.
+         */
+        fun onBatchProgress(finishedCount: Int, totalCount: Int)
+
+        /**
+         * Called once, after all other callbacks. unfinishedFiles holds the files that failed or
+         * were stopped, in the order of the list given to transferFiles2.
+         */
+        fun onBatchFinish(unfinishedFiles: List<CloudIOFile>)
+
+    }
+
+    /**
+     * The files of one transferFiles2 call. Pass it to stopTransferFiles2 to stop them together.
+     * No listener or SDK call is made while lock is held, so a listener may stop its own batch.
+     */
+    class TransferBatch internal constructor(
+        private val files: List<CloudIOFile>,
+        private val type: CloudDataType,
+        private val listener: BatchTransferListener,
+        private val manager: AldaTorManager
+    ) {
+
+        // Guards all the fields below.
+        private val lock = Any()
+
+        // A file is pending until its first onFinish or until the batch is stopped.
+        private val pendingIndexes = files.indices.toMutableSet()
+        private val unfinishedIndexes = sortedSetOf<Int>()
+        private var requestedStopType: Int? = null
+        private var isForbiddenReported = false
+        private var isEnded = false
+
+        // Counts the work that must be over before onBatchFinish. The initial 1 stands for start.
+        private var openSteps = 1
+
+        internal fun start() {
+            for ((index, file) in files.withIndex()) {
+                if (currentStopType() != null) {
+                    break
+                }
+                CloudSyncManager.getInstance().transferFile(file, type, FileListener(index))
+                // A stop that came in meanwhile may have run before the SDK knew this file.
+                currentStopType()?.let { CloudSyncManager.getInstance().stopTransferFile(file, type, it) }
+            }
+            closeStep()
+        }
+
+        internal fun stop(stopType: Int) {
+            val stoppedIndexes = synchronized(lock) {
+                if (requestedStopType == null) {
+                    requestedStopType = stopType
+                }
+                openSteps++
+                val indexes = pendingIndexes.toList()
+                unfinishedIndexes.addAll(indexes)
+                pendingIndexes.clear()
+                indexes
+            }
+            stoppedIndexes.forEach { CloudSyncManager.getInstance().stopTransferFile(files[it], type, stopType) }
+            closeStep()
+        }
+
+        private fun currentStopType(): Int? = synchronized(lock) { requestedStopType }
+
+        /**
+         * Returns true for the first 403 of the batch only.
+         */
+        private fun claimForbiddenReport(error: CloudKitError): Boolean = synchronized(lock) {
+            val isFirst = !isForbiddenReported && manager.isSubServerForbidden(error)
+            if (isFirst) {
+                isForbiddenReported = true
+            }
+            isFirst
+        }
+
+        private fun closeStep() {
+            val unfinishedFiles = synchronized(lock) {
+                openSteps--
+                if (openSteps > 0 || pendingIndexes.isNotEmpty() || isEnded) {
+                    return
+                }
+                isEnded = true
+                unfinishedIndexes.map { files[it] }
+            }
+            synchronized(manager.activeBatches) { manager.activeBatches.remove(this) }
+            listener.onBatchFinish(unfinishedFiles)
+        }
+
+        /**
+         * Ignores every callback for a file that is no longer pending.
+         */
+        private inner class FileListener(private val index: Int) : CloudIOFileListener {
+
+            override fun onProgress(cloudIoFile: CloudIOFile, type: CloudDataType, progress: Double) {
+                synchronized(lock) {
+                    if (index !in pendingIndexes) {
+                        return
+                    }
+                    openSteps++
+                }
+                listener.onProgress(cloudIoFile, type, progress)
+                closeStep()
+            }
+
+            override fun onFinish(cloudIoFile: CloudIOFile, type: CloudDataType, aldaTorError: CloudKitError) {
+                val finishedCount = synchronized(lock) {
+                    if (!pendingIndexes.remove(index)) {
+                        return
+                    }
+                    openSteps++
+                    if (aldaTorError != CloudKitError.NO_ERROR) {
+                        unfinishedIndexes.add(index)
+                    }
+                    files.size - pendingIndexes.size
+                }
+                listener.onFinish(cloudIoFile, type, aldaTorError)
+                listener.onBatchProgress(finishedCount, files.size)
+                if (claimForbiddenReport(aldaTorError)) {
+                    manager.handleSubServerError(aldaTorError)
+                }
+                closeStep()
+            }
+
+        }
+
+    }
+
     fun log(message: String) {
         CloudKitBridge.log(message)
     }
@@ -197,6 +340,10 @@
     @WorkerThread
     fun onAccountLogout() {
         Logger.info("AldaTorManager", "onAccountLogout")
+        // Running batches belong to the account that logs out, so they end before its data is
+        // cleared.
+        val batches = synchronized(activeBatches) { activeBatches.toList() }
+        batches.forEach { it.stop(DEFAULT_STOP_TYPE) }
         CloudSyncManager.getInstance().clearUserDataOnLogout()
     }
 
@@ -250,6 +397,24 @@
     }
 
     /**
+     * Transfers all files as one batch. An empty list delivers onBatchFinish before this returns.
+     */
+    @WorkerThread
+    fun transferFiles2(
+        files: List<CloudIOFile>,
+        cloudDataType: CloudDataType,
+        listener: BatchTransferListener
+    ): TransferBatch {
+        Logger.info("AldaTorManager", "transferFiles size:${files.size}")
+        // The list is copied, because the batch identifies each file by its index.
+        val batch = TransferBatch(files.toList(), cloudDataType, listener, this)
+        // Registered before the first file starts, so that a logout meanwhile finds the batch.
+        synchronized(activeBatches) { activeBatches.add(batch) }
+        batch.start()
+        return batch
+    }
+
+    /**
      * Unlike stopTransferTask, this returns the raw CloudKitError and lets the caller choose the
      * data type.
      */
@@ -265,6 +430,16 @@
     fun stopTransferFilesByModule2(module: String, stopType: Int): CloudKitError =
         CloudSyncManager.getInstance().stopTransferFilesByModule(module, stopType)
 
+    /**
+     * Stops the files of the batch that are still pending. They get no onFinish, but are listed in
+     * onBatchFinish. A batch that has already ended is left alone.
+     */
+    @WorkerThread
+    fun stopTransferFiles2(batch: TransferBatch, stopType: Int = DEFAULT_STOP_TYPE) {
+        Logger.info("AldaTorManager", "stopTransferFiles stopType:$stopType")
+        batch.stop(stopType)
+    }
+
     @WorkerThread
     fun getThumbDownloadCall2(
         file: CloudIOFile,
@@ -285,7 +460,7 @@
      * when it yields NO_ERROR.
      */
     @WorkerThread
-    fun stopTransferTask(file: CloudIOFile, stopType: Int = 1,
+    fun stopTransferTask(file: CloudIOFile, stopType: Int = DEFAULT_STOP_TYPE,
                          limitCode: Int = 0): Boolean {
         Logger.info("AldaTorManager", "stopTransferTask file:$file, stopType:$stopType, limitCode:$limitCode")
         return CloudSyncManager.getInstance().stopTransferFile(file, CloudDataType.PRIVATE, stopType, limitCode) ==
@@ -315,6 +490,9 @@
 
     companion object {
 
+        // The stop type used when the caller does not choose one, and for batches at logout.
+        private const val DEFAULT_STOP_TYPE = 1
+
         /**
          * The first thread to read instance runs the constructor, and with it the whole SDK init,
          * exactly once. Other threads block until it finishes.
